When more than one Wither Storm head is injured, every drooping head is pulled toward the same yaw. The side heads then fold onto the same line as the centre head, and the injured pose reads as one clump instead of three hanging heads. The two side heads should hang turned slightly apart, in opposite directions. The centre head should keep exactly the pose it has today. The configured sway and the injury blend should keep working as they do now, measured around each head's own resting direction.

Right now `apply` builds one target for every head index. The pitch goes to the configured downward angle. The yaw target is REST_YAW plus the configured yaw degrees times `Mth.m_14031_(root.f_104204_ - REST_YAW)`. The `head` argument only reaches `active` and `weight`, where it gates on the range 0 to 2 and picks the injury weight. It never shapes the target pose itself. Three injured heads therefore all converge on the same yaw near REST_YAW, and since the pitch is shared as well, they end up drooping in parallel.

What I want is a rest yaw for each head. Head 0 keeps REST_YAW, which is probably the centre head. Heads 1 and 2 are turned by a fixed splay in opposite directions: plus for 1, minus for 2. A test should pin which sign belongs to which head. I also need to check against the model whether that reads as outward or inward for this rig. I'll put the splay in a new public constant of 10 degrees in radians, so it sits beside REST_YAW and MAX_YAW_SWAY. A small public helper returns the rest yaw for a head index, which lets tests name the expected value instead of redoing the arithmetic.

The configured sway term should be measured around each head's own rest yaw, not the shared one. So the target becomes `restYaw + configured * sin(yaw - restYaw)`. I considered just adding the splay on top of the old target, but that is worse. A side head already sitting at its splayed rest would still see a nonzero `sin` and pick up a spurious extra offset. With the new form, a head parked at its own rest stays there.

Nothing after the target changes. The wrapped delta through `Mth.m_14177_`, the snap at full weight and the weighted blend all still read `targetYaw` exactly as before. The short-way-round behaviour therefore carries over to the new targets, and so does the partial weighting from `HeadInjuryBlend`. The header comment says the yaw moves "around REST_YAW", which is no longer true for the side heads, so I'll reword it. The comment above the target also mentions REST_YAW and needs the same fix.

Here is an example at full weight, with the configured yaw at 0 and the head currently at REST_YAW (3.1416). Today, heads 1 and 2 both snap to 3.1416. Under the new lines, head 1 snaps to about 3.316133 and head 2 to about 2.967067, since 10 degrees is about 0.174533 radians. A nonzero configured yaw adds `configured * sin(-0.174533)`, about `-0.1736 * configured` in radians, for head 1 starting from REST_YAW. The same case today gives `sin(0) = 0`. At weight 0.5, head 2 starting at 3.1416 with configured yaw 0 has a delta of about -0.174533. It ends at about 3.054333, where today it stays at 3.1416.

Callers see no signature change. The tractor beam and idle mouth code call `active` and `apply` with the same arguments, and `active` is untouched. The existing test puts head 0 at REST_YAW and calls `apply` with index 0, expecting REST_YAW back. That still holds because head 0's rest yaw is REST_YAW and `sin(0)` is 0. Indices outside 1 and 2 fall back to REST_YAW, but `active` already rejects anything outside 0 to 2 before the helper matters.

For tests, I'd add a case for head 1 and one for head 2 at full weight, checking against REST_YAW plus and minus the splay. I'd add one at half weight to confirm the blend moves half the wrapped difference. I'd also assert that a side head already at its own rest yaw stays put even with a nonzero configured sway. That last case is what separates this form from simply offsetting the old target.

@@ -2,7 +2,8 @@
  * Bends a Wither Storm head's model part downward when that head is injured, blending from the
  * animated pose by an injury weight. active gates on config, world option 16, phase 4 or later, a
  * storm that is not dead, and a head index from 0 to 2. apply then moves the pitch toward the
- * configured angle and the yaw around REST_YAW.
+ * configured angle and the yaw around that head's rest yaw: REST_YAW for head 0, and REST_YAW
+ * turned by SIDE_HEAD_SPLAY in opposite directions for heads 1 and 2.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -19,6 +20,9 @@
     public static final float DOWN_PITCH = -(float) Math.toRadians(90.0D);
     public static final float REST_YAW = 3.1416F;
     public static final float MAX_YAW_SWAY = (float) Math.toRadians(12.0D);
+    // Heads 1 and 2 droop turned apart by this much, in opposite directions, so the three heads
+    // do not fold onto the same line. Head 0 keeps REST_YAW.
+    public static final float SIDE_HEAD_SPLAY = (float) Math.toRadians(10.0D);
 
     public static boolean active(LivingEntity entity, int head) {
         return FeatureConfig.INJURED_HEAD_DOWN.get()
@@ -32,10 +36,11 @@
         if (!active(entity, head)) return;
         float weight = weight(entity, head);
         float downPitch = -(float) Math.toRadians(FeatureParameter.LOCAL_INJURED_PITCH.get());
-        // The target yaw stays near REST_YAW, offset by the configured degrees times Mth.m_14031_
-        // of how far the current yaw sits from it.
-        float targetYaw = REST_YAW + (float) Math.toRadians(FeatureParameter.LOCAL_INJURED_YAW.get())
-                * Mth.m_14031_(root.f_104204_ - REST_YAW);
+        // The target yaw stays near this head's rest yaw, offset by the configured degrees times
+        // Mth.m_14031_ of how far the current yaw sits from that rest yaw.
+        float restYaw = restYaw(head);
+        float targetYaw = restYaw + (float) Math.toRadians(FeatureParameter.LOCAL_INJURED_YAW.get())
+                * Mth.m_14031_(root.f_104204_ - restYaw);
         // The difference is wrapped in degrees with Mth.m_14177_, so the blend takes the short way
         // round.
         float delta = (float) Math.toRadians(Mth.m_14177_((float) Math.toDegrees(targetYaw - root.f_104204_)));
@@ -51,6 +56,16 @@
     }
 
     /**
+     * The yaw an injured head droops toward before the configured sway. Head 0 rests at REST_YAW;
+     * heads 1 and 2 are turned by SIDE_HEAD_SPLAY in opposite directions.
+     */
+    public static float restYaw(int head) {
+        if (head == 1) return REST_YAW + SIDE_HEAD_SPLAY;
+        if (head == 2) return REST_YAW - SIDE_HEAD_SPLAY;
+        return REST_YAW;
+    }
+
+    /**
      * The cast relies on active having checked for WitherStormEntity first. Without blending, the
      * weight is strictly 0 or 1.
      */
